The full-screen photo view does not leave in a consistent way. A back press fades the pager out and then plays the return transition, but leaving through the pager adapter's callback ends the screen abruptly. Back pressed just after opening is worse: the photo can still start to fade in while the screen is already on its way out. Repeated requests to leave also each start their own fade and finish. Every way out should look the same, take effect only once, and never be followed by the photo appearing. The opening should stay as it is.

The screen has two exits that do not agree. onBackPressed calls close(), which launches a coroutine, hides the pager under a MaterialFade, waits 150 ms and calls finishAfterTransition(). The lambda given to ViewPagerAdapter calls finish() itself, and the comment above it admits that this path skips the fade-out. Somebody who leaves through the pager, probably by tapping the photo, gets a hard cut, while somebody who presses back gets the designed exit.

The second problem is that opening and closing know nothing of each other. onCreate launches a coroutine that waits 200 ms and then calls showPhoto(), and nobody keeps the Job it returns. close() therefore has no means of stopping it. The two coroutines simply run side by side, and whichever timer fires next decides what the pager does.

Suppose back arrives 100 ms after the activity resumes. Today hidePhoto() sets isVisible to false, which probably changes nothing because the pager has yet to be shown. At 200 ms the opening coroutine wakes up and sets isVisible to true under a new fade. At 250 ms close() reaches finishAfterTransition(). So the photo spends the last 50 ms fading in on a screen the user has already dismissed. With the opening Job kept and cancelled, the same press at 100 ms means showPhoto's work never happens, and since the pager is not visible the activity can call finishAfterTransition() right there instead of waiting 150 ms for a fade with nothing in it.

Repetition is the third gap. If back comes at 1000 ms and again at 1100 ms, the present code launches two closing coroutines. The second requests another transition on binding.root in the middle of the first one, and it has its own finishAfterTransition() due at 1250 ms, behind the one at 1150 ms. If the second request comes through the adapter instead, finish() cuts the running fade off at 1100 ms. With a flag set by the first request, the second does nothing in either case, and there is a single finish at 1150 ms.

I want all of this to live in close(), because it is already the place that defines a proper exit. The adapter's lambda then calls it just as onBackPressed does. The alternative of adding hidePhoto() and a delay to the lambda would copy the sequence and leave both races in place. Having showPhoto() check whether the screen is closing would also stop the late fade-in, but the timer would keep running for no purpose; cancelling the Job says what is meant. A plain Boolean is enough for the guard, since these calls all probably arrive on the main thread, and it also covers the branch that finishes without launching anything.

close() currently returns a Job, which onBackPressed ignores. Once one branch finishes directly and another returns early, there is no sensible Job to hand back, so it becomes an ordinary function. It is private, so nothing outside the class can depend on that result. It also suits the lambda, whose finish() call returns Unit today.

showPhoto() and hidePhoto() differ only in the Boolean they assign, so I fold them into one function that takes the visibility. The 150 in their fades and the 150 in the closing delay have to stay equal, otherwise the return transition starts too early or too late; at present only a comment ties them together. One constant shared by the fade and the wait makes that hold by construction. The opening's 200 ms delay is a separate matter, tied to the window enter transition, and keeps its value.

There is one visible shift in timing. After the adapter's callback the activity is not finishing immediately; it gets there 150 ms later, when the pager is showing. Any code that checks for finishing straight after that callback would have to let the time pass. MainScreenTest builds this activity from an intent and runs setup() on it, which stays valid because neither the class nor its launch arguments change, but whether it goes on to dismiss the screen through the pager still has to be checked.

Tests should control the main looper's clock. One should request back before the 200 ms are up and assert that the activity is finishing and that the pager remains hidden after the clock moves past 200 ms. Another should let the pager appear, leave through the adapter's callback, and assert that the pager is hidden at once while finishing comes only after 150 ms. A third should ask to leave twice during the fade and assert that the second request neither shortens nor restarts it.

@@ -1,8 +1,10 @@
 /*
  * Shows a location's photos in a full-screen pager that opens at the tapped photo. onCreate sets
  * the window's fade-through transitions, inflates the layout and fills the pager through
- * setupPhoto. A coroutine then waits 200 ms after resume and fades the pager in. A back press runs
- * close, which fades the pager out, waits for that fade and finishes with the return transition.
+ * setupPhoto. A coroutine then waits 200 ms after resume and fades the pager in. A back press and
+ * the adapter's callback both run close, which acts only once: it cancels a fade-in that is still
+ * waiting, fades the pager out if it is showing, waits for that fade and finishes with the return
+ * transition.
  */
 package com.mivelio.fastenergy.activity
 
@@ -23,6 +25,12 @@
     private lateinit var binding: ActivityLocationPhotoBinding
     private val args: LocationPhotoActivityArgs by navArgs()
 
+    // Kept so that close() can cancel an opening fade that is still waiting.
+    private var openJob: Job? = null
+
+    // Set by the first close() and never cleared, so later requests to leave are ignored.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.enterTransition = MaterialFadeThrough().setDuration(150)
         window.returnTransition = MaterialFadeThrough().setDuration(75)
@@ -35,17 +43,17 @@
 
         // launchWhenResumed suspends the block while the activity is not resumed, and the 200 ms
         // delay lets the 150 ms window enter transition play before the pager fades in.
-        lifecycleScope.launchWhenResumed {
+        openJob = lifecycleScope.launchWhenResumed {
             delay(200)
-            showPhoto()
+            fadePhoto(visible = true)
         }
     }
 
     private fun setupPhoto() {
-        // The adapter's callback calls finish() directly, so that path skips the fade-out that
-        // close() runs.
+        // The adapter's callback leaves through close(), so it gets the same fade-out as a back
+        // press.
         binding.viewPager.adapter = ViewPagerAdapter(args.photos.photos) {
-            finish()
+            close()
         }
         // Every index is checked, so the last match wins: for photos [a, b, a] and photoUrl a the
         // pager ends on index 2. With no match it stays on page 0, and passing false to
@@ -55,28 +63,45 @@
         }
     }
 
-    private fun showPhoto() {
-        TransitionManager.beginDelayedTransition(binding.root, MaterialFade().setDuration(150))
-        binding.viewPager.isVisible = true
-    }
-
-    private fun hidePhoto() {
-        TransitionManager.beginDelayedTransition(binding.root, MaterialFade().setDuration(150))
-        binding.viewPager.isVisible = false
-    }
-
-    private fun close(): Job = lifecycleScope.launchWhenResumed {
-        hidePhoto()
-        // Waits the same 150 ms as hidePhoto's fade so the pager is hidden before the return
-        // transition starts.
-        delay(150)
-        finishAfterTransition()
+    private fun fadePhoto(visible: Boolean) {
+        TransitionManager.beginDelayedTransition(
+            binding.root,
+            MaterialFade().setDuration(FADE_DURATION)
+        )
+        binding.viewPager.isVisible = visible
     }
 
     /**
-     * super is not called; close() does the finishing once the fade is done.
+     * Leaves the screen. Only the first call has an effect.
+     */
+    private fun close() {
+        if (isClosing) return
+        isClosing = true
+        openJob?.cancel()
+
+        // Before the opening fade has started there is nothing to fade out, so there is no wait.
+        if (!binding.viewPager.isVisible) {
+            finishAfterTransition()
+            return
+        }
+
+        lifecycleScope.launchWhenResumed {
+            fadePhoto(visible = false)
+            // Waits as long as the fade so the pager is hidden before the return transition
+            // starts.
+            delay(FADE_DURATION)
+            finishAfterTransition()
+        }
+    }
+
+    /**
+     * super is not called; close() does the finishing, after the fade when there is one.
      */
     override fun onBackPressed() {
         close()
     }
+
+    companion object {
+        private const val FADE_DURATION = 150L
+    }
 }
